The note editor's store and topic pickers can only ever show the first 20 results. fetchStoreList, searchStores and searchTopics all hard-code page 1 with a page size of 20, so any store or tag past the twentieth match can't be reached, however far the user scrolls. Callers need a way to ask for a later page of the same query. They also need to know the page size, so they can tell when the last page has arrived. Existing callers that just want the first page must keep working unchanged.

Right now each of the three queries builds its parameter map and pins the paging values as literals. fetchStoreList puts "pageNumber" 1 and "pageSize" 20 directly into the map. searchStores and searchTopics pass 1 and 20 to ScreenHelpers.putInts, with the keys "currentPage" and "pageNumber" respectively. Nothing a caller passes can change those numbers, so each request returns the same first slice. That is why results past the twentieth are unreachable: the repository has no way to express "page 2".

I want every query to accept a page number. The one-argument methods are already used. The creation screen calls searchTopics and searchStores with the typed word, and the video screen calls searchStores and fetchStoreList with a keyword. So I won't change their signatures. Instead I'll add a two-argument overload of each, taking an int page. The existing one-argument form will just delegate with page 1. That keeps every current call compiling and sending exactly the request it sends today. Adding a parameter to the existing methods would break those calls, and it would push a meaningless 1 into code that only ever wants the first page.

The page size becomes a single public constant, PAGE_SIZE, set to 20, and all three queries use it. I'm deliberately not letting callers pass their own page size. A scrolling list needs to recognise the last page, and the simplest signal is a page that comes back with fewer than PAGE_SIZE items. That only works if the size is fixed and known to the caller. Letting each call pick a size would also make it easy to ask for page 3 at one size after page 2 at another, which skips or repeats rows. The server probably caps the page size anyway, so a fixed 20 matches what it already accepts.

Page numbers here are one-based: today the first page is requested as 1 under both key spellings. So a small helper, normalizePage, turns any page below 1 into 1. I prefer clamping to throwing. A list's load-more logic typically computes the next page from the item count, and an off-by-one there should fall back to the first page rather than crash inside a LiveData request. Pages above 1 pass through untouched; whether a page is past the end is for the server to answer with an empty result.

Some things must stay exactly as they are. searchStores keeps its "currentPage" key, and searchTopics keeps "pageNumber". fetchStoreList still starts from storeDisable set to OPEN, still sorts ascending by collectionNum, and still omits an empty storeName. searchTopics still puts the keyword even when it is empty or null. The header comment currently says fetchStoreList asks for page 1 of 20 stores. That stops being the whole truth once the paged forms exist, so I'll reword it. The new comment will describe the one-argument forms as page 1, the paged forms as clamping, and every query as using PAGE_SIZE.

Two examples. Under the present code, fetchStoreList("noodle") sends pageNumber 1 and pageSize 20, and there is no way to send anything else. Afterwards the same call sends the same values. fetchStoreList("noodle", 3) sends pageNumber 3 and pageSize 20 with the same storeName, sort and order. searchTopics("food", 0) sends keyword "food", pageNumber 1 and pageSize 20, because 0 is clamped. searchStores("cafe", 2) calls putInts with 2 for "currentPage" and 20 for "pageSize".

A test should capture the map each request receives and check three things. First, each one-argument call produces the same map as its two-argument call with page 1. Second, the page value lands under the right key for each endpoint, "pageNumber" for stores and topics and "currentPage" for the delicacy store search. Third, zero and negative pages become 1, while pageSize is always PAGE_SIZE. It should also confirm that an empty storeName or keyword is still left out of both store searches but still present for topics.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for the editor's store, topic and note requests and runs each through the
- * inherited throttledRequest, returning the LiveData it produces. fetchStoreList asks for page 1
- * of 20 stores, sorted ascending by collectionNum. Empty store names or keywords are left out of
+ * inherited throttledRequest, returning the LiveData it produces. Every query returns pages of
+ * PAGE_SIZE results: the one-argument forms ask for page 1, and the paged forms treat a page below
+ * 1 as page 1. fetchStoreList sorts stores ascending by collectionNum. Empty store names or keywords are left out of
  * the store searches. saveNote and publishNote both delegate to uploadNote.
  */
 package com.velromex.heybang.main;
@@ -13,7 +14,21 @@
 import java.util.HashMap;
 
 public final class StoreListRepository extends NoteViewModel {
+    /** Number of results requested per page by every query in this repository. */
+    public static final int PAGE_SIZE = 20;
+
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
     public final androidx.lifecycle.MutableLiveData fetchStoreList(String storeName) {
+        return fetchStoreList(storeName, 1);
+    }
+
+    /**
+     * The given page of open stores matching storeName, sorted ascending by collectionNum.
+     */
+    public final androidx.lifecycle.MutableLiveData fetchStoreList(String storeName, int page) {
         // The map starts from the server's base parameters, with storeDisable set to OPEN.
         HashMap map = cn.jpush.android.ab.ScreenHelpers.paramsOf(server, "storeDisable", "OPEN");
         if (!TextUtils.isEmpty(storeName)) {
@@ -23,19 +38,23 @@
             map.put("sort", "collectionNum");
         }
         map.put("order", "asc");
-        map.put("pageNumber", 1);
-        map.put("pageSize", 20);
+        map.put("pageNumber", normalizePage(page));
+        map.put("pageSize", PAGE_SIZE);
         return throttledRequest(AppUtils2.createServer("https://api.example/").fetchStorePage(map));
     }
 
     public final androidx.lifecycle.MutableLiveData searchStores(String keyword) {
+        return searchStores(keyword, 1);
+    }
+
+    public final androidx.lifecycle.MutableLiveData searchStores(String keyword, int page) {
         // Unlike fetchStoreList, the paging keys here are currentPage and pageSize, set through
         // putInts.
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(server);
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
-        cn.jpush.android.ab.ScreenHelpers.putInts(1, map, "currentPage", 20, "pageSize");
+        cn.jpush.android.ab.ScreenHelpers.putInts(normalizePage(page), map, "currentPage", PAGE_SIZE, "pageSize");
         return throttledRequest(AppUtils2.createServer("https://api.example/").fetchDelicacyStorePage(map));
     }
 
@@ -43,10 +62,17 @@
      * Topic suggestions for a "#word" typed in the editor: the first page of tags matching keyword.
      */
     public final androidx.lifecycle.MutableLiveData searchTopics(String keyword) {
+        return searchTopics(keyword, 1);
+    }
+
+    /**
+     * The given page of tags matching keyword, for loading more topic suggestions.
+     */
+    public final androidx.lifecycle.MutableLiveData searchTopics(String keyword, int page) {
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(server);
         // The keyword is put even when it is empty or null, unlike in the two store searches.
         map.put("keyword", keyword);
-        cn.jpush.android.ab.ScreenHelpers.putInts(1, map, "pageNumber", 20, "pageSize");
+        cn.jpush.android.ab.ScreenHelpers.putInts(normalizePage(page), map, "pageNumber", PAGE_SIZE, "pageSize");
         return throttledRequest(AppUtils2.createServer("https://api.example/").fetchTagPage(map));
     }
 
